The timer setup list shows the start and end times only as bare clock times. When a timer runs overnight, for example from 22:00 to 06:30, nothing on the screen says that the end falls on the next day, and the user has to work out how long the timer runs. Equal start and end times look like any other setting, although they are probably a mistake. The end-time row should also show how long the timer runs, say when it ends after midnight, and flag an end that matches the start. This way the user can check a setup at a glance.

The adapter always shows four rows. Rows 2 and 3 each build a time format with android.text.format.DateFormat.getTimeFormat(myContext). Each wraps the result of toMillis(true) on currentData.startTime or currentData.endTime in a Date and formats it. The existing comment says that only the clock time of the stored millis is shown. So the two rows are independent strings, and the relation between them is never shown. The length of the window and whether it crosses midnight are exactly the things a user wants to check on this screen, and today they have to work them out by hand.

Take a start of 22:00 and an end of 06:30. Today the start row reads "10:00 PM" or "22:00", and the end row reads "6:30 AM" or "06:30", depending on the device setting. Nothing says the timer runs for eight and a half hours into the next morning. A start of 09:00 and an end of 09:00 looks equally normal, although it is most likely a setting the user did not mean.

I want the end-time row to carry a short suffix in parentheses after the clock time. The suffix gives the length, adds "next day" when the end is earlier in the day than the start, and gives a clear marker when the two clock times are equal. For 22:00 to 06:30 the row becomes "06:30 (next day, 8 h 30 min)". For 09:00 to 17:00 it becomes "17:00 (8 h)". For 09:00 to 09:45 it becomes "09:45 (45 min)". For 09:00 to 09:00 it becomes "09:00 (same as start)". The start row keeps its current text.

The obvious shortcut is to subtract the two toMillis(true) values, and I reject it. The comment already notes that only the clock time of the stored millis matters. The date parts of startTime and endTime probably do not line up, so a plain difference could be days off or negative for a perfectly normal evening-to-morning timer. A difference of raw millis would also pick up a daylight-saving jump if the two dates sat on either side of one. I will reduce each value to a minute of the day and compare those. That matches what the rows show, because minutes of the day are exactly what the user reads.

That conversion has to happen in the same time zone the rows are displayed in. The java.text DateFormat returned by getTimeFormat formats a Date in the default zone. A Calendar from Calendar.getInstance() also uses the default zone. So HOUR_OF_DAY * 60 + MINUTE from that Calendar gives the minute the user sees on screen, in the range 0 to 1439. Calendar is in the standard library, so it only needs an import next to the existing java.util.Date one.

The span is then end minus start. If that is negative, the timer wraps past midnight. I add one day's worth of minutes and prefix "next day, ". A private constant MINUTES_PER_DAY of 24 * 60 keeps that number readable. If start and end are equal, I return "same as start" and do not pick a meaning. Calling it zero minutes or a full day would guess at what the device does with such a timer, and either guess could mislead. Showing it plainly lets the user notice and fix it.

For the length text I split the minutes into hours and the remainder. Hours appear as "N h" only when there is at least one. Minutes appear as "N min" only when there are some, with a single space between the two parts. A whole number of hours therefore gives "8 h", a short span gives "45 min", and a mixed one gives "8 h 30 min". The largest possible span is 1439 minutes, from 00:00 to 23:59 within the day, which gives "23 h 59 min". A wrap of one minute, 23:59 to 00:00, gives "next day, 1 min". No combination produces an empty suffix, because the equal case returns early and any other difference is at least one minute. The labels are plain English, like the other hard-coded row titles in this adapter.

Both time rows now need the same formatting, so I pull it into one private helper, genClockTime(long millis). It builds the format from myContext and formats new Date(millis). The start row then becomes a single call, and the end row reuses the helper for the clock part before appending the span. That removes the duplicated three-line block. The DateFormat and Date imports stay in use inside the helper. The part of the old comment about the 12- or 24-hour setting moves onto the helper, where the formatting now happens. The note that only the clock time is shown stays on the start row.

In the end row I read both millis values once into locals and pass them to genSpan. The start value is needed there even though the start row draws it separately. Each row draws independently through getView with its own position, so the end row cannot rely on anything the start row computed. Calling toMillis(true) twice per redraw is cheap, and it reads the current values of the shared TimeDataSet. The header comment explains that the setup screen mutates that object in place and then calls notifyDataSetChanged, so the suffix follows whatever the user has just picked.

Nothing about the adapter's surface changes. The constructor still takes a Context and a TimeDataSet, and TimerSetup builds it as new TimerSetup_ListViewAdapter(this, setupdata) exactly as before. getCount still returns 4. The selection highlight still applies only to positions 2 and above. The end row keeps its text colour, because the setTextColor call and the break after it stay where they are. getItem calls getView with no recycled view, so it picks up the new text the same way.

One edge worth noting is the text length. A 12-hour device with a wrapping span gives something like "6:30 AM (next day, 8 h 30 min)". That should still fit a list row, but the content view's width in timer_setup_list probably deserves a look on a narrow screen. I do not change the layout here. The repeat row and genWeekDay are untouched, since repeat days are a separate concern from the time window.

The header comment describes the four rows, so I add one sentence saying the end-time row also states the timer's length and whether it runs past midnight. The description stays accurate for anyone reading the class first.

A test should pin down the span text through genSpan with millis built in the default zone. Cases: 22:00 to 06:30 gives "next day, 8 h 30 min"; 09:00 to 17:00 gives "8 h"; 09:00 to 09:45 gives "45 min"; 09:00 to 09:00 gives "same as start"; 23:59 to 00:00 gives "next day, 1 min". Another case should use start and end millis on different calendar dates but at the same clock times as one of these, to confirm the date part is ignored. Around getView, a check that position 3 renders the clock time followed by the parenthesised span and that position 2 still renders only the clock time would cover the visible behaviour.

@@ -3,6 +3,7 @@
  * time), all read from one TimeDataSet that the adapter shares with the setup screen. The screen
  * changes that object in place and then calls notifyDataSetChanged, so every redraw shows the
  * current values. Row views are reused through a ViewHolder stored in each view's tag.
+ * The end-time row also states how long the timer runs and whether it runs past midnight.
  */
 package com.BRARARA.S_EXTPLUG;
 
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +30,7 @@
 	LayoutInflater infater = null;
 	Context myContext = null;
     public static final int MESSAGE_TIMER_SETUP = 11;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     
     public void setSelectedPosition(int position) {
     	selectedPosition = position;
@@ -106,6 +109,56 @@
 		return weekday;
 	}
 	
+	/**
+	 * Formats the clock time of the given millis the same way for both time rows, following the
+	 * device's 12- or 24-hour setting.
+	 */
+	private String genClockTime(long millis) {
+		DateFormat df = android.text.format.DateFormat.getTimeFormat(myContext);
+		return df.format(new Date(millis));
+	}
+
+	/**
+	 * Returns the minute of the day (0 to 1439) of the given millis in the default time zone,
+	 * which is the zone the time rows are displayed in. The date part is ignored.
+	 */
+	private int minuteOfDay(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Describes the span from the start clock time to the end clock time. An end time earlier
+	 * than the start time runs past midnight into the next day, and equal times give no span.
+	 * For example, 22:00 to 06:30 gives "next day, 8 h 30 min".
+	 */
+	private String genSpan(long startMillis, long endMillis) {
+		int start = minuteOfDay(startMillis);
+		int end = minuteOfDay(endMillis);
+		if (start == end) {
+			return "same as start";
+		}
+		int minutes = end - start;
+		String span = "";
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+			span = "next day, ";
+		}
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours > 0) {
+			span += hours + " h";
+			if (minutes > 0) {
+				span += " ";
+			}
+		}
+		if (minutes > 0) {
+			span += minutes + " min";
+		}
+		return span;
+	}
+
 	class ViewHolder {
 		public ViewHolder(View view) {
 			tx_title = (TextView)view.findViewById(R.id.tx_title);
@@ -148,22 +201,19 @@
 			break;
 		case 2: {
 			holder.tx_title.setText("Start time");
-			// The time format follows the device's 12- or 24-hour setting, and only the clock time
-			// of the stored millis is shown.
-			DateFormat df = android.text.format.DateFormat.getTimeFormat(myContext);
-			Date date = new Date(currentData.startTime.toMillis(true));
-			String dstr = df.format(date);
-			holder.tx_content.setText(dstr);
+			// Only the clock time of the stored millis is shown.
+			holder.tx_content.setText(genClockTime(currentData.startTime.toMillis(true)));
 			holder.tx_content.setTextColor(0xff1863d5);
 			break;
 		}
 
 		case 3: {
 			holder.tx_title.setText("End time");
-			DateFormat df = android.text.format.DateFormat.getTimeFormat(myContext);
-			Date date = new Date(currentData.endTime.toMillis(true));
-			String dstr = df.format(date);
-			holder.tx_content.setText(dstr);
+			// The end row also says how long the timer runs and whether it ends after midnight,
+			// because the two clock times alone do not show that.
+			long startMillis = currentData.startTime.toMillis(true);
+			long endMillis = currentData.endTime.toMillis(true);
+			holder.tx_content.setText(genClockTime(endMillis) + " (" + genSpan(startMillis, endMillis) + ")");
 			holder.tx_content.setTextColor(0xff1863d5);
 			break;
 		}
